When an item in the material goods list or grid has no goods data, binding it leaves the cell as it was. A reused view can go on showing the previous product, and if it was not unbound first, a tap still acts on that product. That misleads the shopper.

An item without goods data should come up as a blank cell that shows nothing and ignores taps, whether the view is new or reused. It should keep its normal place and spacing in the list or grid. Once goods data is bound to that view again, or another item takes it over, it should display normally.

The weakness is at the top of bind. When goodsInfo is null the method returns before touching the holder, and the comment there admits the result: a recycled view keeps its previous content. The field is marked @Nullable, so a missing value is an expected input, yet the model does nothing that makes sense for it. The cell simply inherits whatever the view was last used for.

How bad that is depends on the route by which the view arrives. If it went through unbind, the options, listener, tag, drawable and the holder's goodsInfo are already gone, but nothing in that list covers the texts that the binder probably wrote, so an old title or price can stay on screen without its picture. If the same holder is bound again with no unbind in between, which an item change can cause, everything is still there: the old listener, the tag pointing to the holder, and the holder's old goodsInfo. A tap then acts on a product this item does not represent.

Take a grid item with viewType 2 and position 3, whose view last showed product A at position 0, and give it a null goodsInfo without an unbind. Today bind returns at once: the view still shows A, keeps the spacing computed for position 0, and holder.goodsInfo is still A. With the new behaviour holder.goodsInfo becomes null, the listener and tag are removed, the view gets style 2 and the spacing for position 3, and it is made invisible. With viewType 1 the same steps happen with style 1 and no spacing call.

I hide the whole view because clearing it piece by piece is not something this class can do reliably. The model knows about the image view, but the texts are written by GoodsItemViewBinder, and passing it a null product would be a guess about code that probably expects a real one. Hiding covers every child regardless of how the binder fills it. It also covers an image load that finishes late, since a drawable arriving in an invisible cell is not seen.

Hiding alone is not enough, though. The holder would go on carrying the previous product and listener, and anything that reads holder.goodsInfo or the tag would get a stale answer. So the empty case also needs the cleanup that unbind performs. Calling unbind from bind looks tempting, but it is overridable, and GoodsItemModel does override it and then calls up to this class. That override may do more than cleanup, such as telling a listener that the item was unbound, which would be wrong in the middle of a bind. I therefore move the cleanup into a private method that both unbind and the empty path use, and leave unbind's signature alone.

For the visibility value I choose INVISIBLE over GONE. The item still exists in the adapter and still reports a span, so its cell should hold its room, and INVISIBLE is the state that says exactly that. For the same reason the style and the position spacing have to be applied to an empty cell too, otherwise a reused grid view would carry the margins of some other position. Those calls sit inside bind today, after the early return, so I pull them into one helper that both paths call. In the normal path they keep their place after the tag and before the goods data.

Once a view can be hidden, it has to be shown again, and there are two ways out of the empty state. The first is a bind with real goods on the same holder with no unbind in between, so the normal path sets VISIBLE before the data is bound. The second is the view going back to the pool, where a different model may pick it up and know nothing about hiding. For that, unbind restores VISIBLE as well, which keeps its promise that the view holds nothing from this model. Omitting either would trade a stale cell for a product that never appears.

What a caller notices is limited to the null case. A brand-new view bound without goods, which today shows the bare item layout, becomes blank as well, and I think that is right: an empty template with no product is no more useful than a stale one. For an item with goods, the options, listener, tag, style, spacing and data are set in the same order as before, with only the visibility call added among them. The height of a blank cell still comes from its layout and whatever text it last held, so it may differ slightly from its neighbours.

Several comments have to follow. The line saying that nothing is written without goodsInfo stops being true, the file header should describe the empty cell and the extra duty of unbind, and both goodsInfo fields deserve a word on what null means there.

Tests should pin the transitions more than the single states. Binding goods and then null on one holder should leave an invisible view with a null tag, a null holder.goodsInfo and no reaction to a click. Binding goods again should make it visible with the new product. Binding null and then calling unbind should leave it visible, and a null grid item should still receive style 2 and the spacing for its own position.

@@ -1,8 +1,10 @@
 /*
  * Binds one GoodsInfo into a GoodsItemView held by an Epoxy holder. viewType picks between two
  * forms: 1 means the list layout, the full span and style 1, and any other value means the grid
- * layout, half the span, style 2 and spacing that depends on position. unbind clears the options,
- * the click listener, the tag, the image drawable and the holder's goodsInfo.
+ * layout, half the span, style 2 and spacing that depends on position. Without a GoodsInfo the item
+ * is an empty cell: it keeps its form and its place, but shows nothing and ignores clicks. unbind
+ * clears the options, the click listener, the tag, the image drawable and the holder's goodsInfo,
+ * and makes the view visible again.
  */
 package com.melrifen.app.business.material.model;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public abstract class GoodsItemModelBase extends EpoxyModelWithHolder<GoodsItemModelBase.GoodsItemHolder> {
+    // Null means there is nothing to show at this position; bind then produces an empty cell.
     @Nullable
     GoodsInfo goodsInfo;
     int position;
@@ -43,8 +46,9 @@
 
     @Override
     public void bind(GoodsItemHolder holder) {
-        // Without goodsInfo nothing is written, so a recycled view keeps its previous content.
+        // Without goodsInfo the view must not keep the content or the listener of an earlier item.
         if (goodsInfo == null) {
+            bindEmptyCell(holder);
             return;
         }
         holder.goodsInfo = goodsInfo;
@@ -52,6 +56,28 @@
         holder.goodsItemView.setOnClickListener(this.onClickListener);
         // The holder is stored as the view's tag, and unbind clears that tag again.
         holder.goodsItemView.setTag(holder);
+        applyForm(holder);
+        // The same view may have been an empty cell before, with no unbind in between.
+        holder.goodsItemView.setVisibility(View.VISIBLE);
+        // The goods data is bound last, after the style and options have been set on the view.
+        GoodsItemViewBinder.bindRecommendGoods(holder.goodsItemView, goodsInfo, false);
+    }
+
+    /**
+     * Binds the holder when there is no goodsInfo. The view gets the style and the spacing of its
+     * position as usual, but it is hidden and holds no listener, tag or goods of an earlier item.
+     */
+    private void bindEmptyCell(GoodsItemHolder holder) {
+        clearHolder(holder);
+        applyForm(holder);
+        // INVISIBLE and not GONE, because the cell keeps its room in the row.
+        holder.goodsItemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the style that belongs to viewType and, for a grid cell, the spacing.
+     */
+    private void applyForm(GoodsItemHolder holder) {
         if (viewType == 1) {
             holder.goodsItemView.setStyle(1);
         } else {
@@ -59,15 +85,25 @@
             // Only grid cells get spacing from their position; list rows skip this step.
             holder.goodsItemView.setSpaceByPosition(position);
         }
-        // The goods data is bound last, after the style and options have been set on the view.
-        GoodsItemViewBinder.bindRecommendGoods(holder.goodsItemView, goodsInfo, false);
     }
 
     /**
-     * Undoes what bind(holder) set: options, listener, tag, drawable and goodsInfo. This leaves the
-     * view holding nothing from this model.
+     * Undoes what bind(holder) set: options, listener, tag, drawable and goodsInfo, and the hiding
+     * of an empty cell. This leaves the view holding nothing from this model.
      */
     public void unbind(GoodsItemHolder holder) {
+        clearHolder(holder);
+        if (holder.goodsItemView != null) {
+            // The next model to use this view may not know that it was hidden.
+            holder.goodsItemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears options, listener, tag, drawable and goodsInfo. bindEmptyCell uses this and not unbind,
+     * because a subclass may do more in unbind than clean up.
+     */
+    private void clearHolder(GoodsItemHolder holder) {
         if (holder.goodsItemView != null) {
             holder.goodsItemView.setImageOptions(null);
             holder.goodsItemView.setOnClickListener(null);
@@ -85,6 +121,7 @@
 
     public static class GoodsItemHolder extends EpoxyHolder {
         public GoodsItemView goodsItemView;
+        // Null while the holder is unbound or is an empty cell.
         public GoodsInfo goodsInfo;
 
         @Override
